Several adapter error messages leave the operator stranded. When excluding or including a node, subscribing or unsubscribing a resource, initializing, reading relationships, performing a request or logging in fails, the user response mostly says to examine the message for the reason. If that inserted message is empty or cryptic, there is nothing left to do.

For these nine messages, the explanation, system action and user response should tell operators what may have gone wrong, what state they are left in and which checks to make next. Severity, message text, arguments and lookup keys must stay as they are.

Each message in this table has a headline in its TXT entry and three further texts behind it: XPL for the explanation, SYS for the system action and USR for the user response. An operator opens those three when the headline is not enough. For nine messages they add almost nothing, because they point straight back to the headline the operator has just read.

EEZV0010E is the clearest case. Its TXT is "Failed to exclude node {0} from automation, message is {1}." and its XPL says the reason may be found in the message. Its USR then says to examine the message for the reason why excluding the node failed. EEZV0011E, EEZV0016E, EEZV0018E, EEZV0022E and EEZV0038E follow the same pattern, and EEZV0013E differs only in that its XPL does not mention the message.

With the arguments "node1" and "timeout", the headline of EEZV0010E reads "Failed to exclude node node1 from automation, message is timeout." Today the user response sends the operator back to the word "timeout". With the new text the operator is told not to begin maintenance while the node is included, to check that the node belongs to the domain, that the domain is online and whether the node is already excluded, and to look at the adapter with 'vcsadapter status'.

The worst input is an empty second argument. The headline then ends in "message is ." and the present response refers to a reason that is not there. The new response still works, because the checks it lists do not depend on the inserted text. That is the standard I want for all nine: the inserted message is one source of help, never the only one.

The two log in messages have a related problem. EEZV0040E means that PAM returned an error and the validation could not be performed, while EEZV0041E means that the user ID and password were validated and failed. Their USR texts are nevertheless word for word the same: examine the message, try again, mind the case. For EEZV0040E that suggests a typing mistake when nothing was ever compared.

So I separate them. For a user "op1" with the PAM message "Module is unknown", the present response tells op1 to retype the password carefully. The new one says the error does not mean that the password is wrong, and directs the system administrator to the PAM configuration and the system log of the node. The advice on case moves out of EEZV0040E and stays in EEZV0041E, where it belongs, next to a check that the user ID is defined on the node where the log in was performed.

SYS deserves the same care, since it tells the operator what they are left with. "Excluding the node was not performed" is correct but hides the consequence that automation can still start and stop resources there. "No relationships were returned" can be misread as "there are none", which is dangerous just before stopping a resource. I keep each existing statement and follow it with what it implies. EEZV0013E is the exception: its system action already says that no further requests are processed, so it stays as it is.

I considered putting the improvement into the TXT patterns, because everybody sees those. I decide against it. The patterns carry the {n} slots that the FRM entries describe, and logs are probably searched for this wording. Leaving TYP, FRM and TXT alone means that a caller that formats a message gets exactly the same line as today, including the slightly awkward "Failed initialize" in EEZV0013E.

Another option is one shared paragraph of general advice, held in a constant and appended to each entry. It would be shorter, but it would again be generic: the useful check for a failed exclude is not the useful check for a failed subscription. The table also spells out each value in place, and a translator or technical writer can read an entry without chasing a constant. Some repeated phrasing is an acceptable price.

The causes need careful wording. The table cannot know why an operation failed, so I write "Possible causes are" and keep to conditions such as a domain that is not online, a resource that had been removed or a missing library. Somebody who knows the backend should still check those lists, and in particular whether a repeated exclude of an excluded node really returns an error. The responses treat that as a harmless outcome either way.

Several responses name another message id as a next step or confirmation: EEZV0612I after an exclude, EEZV0613I after an include, EEZV0611I after a command, and a few ids to look for when initialization fails. This lets an operator follow the trail in a log. That the confirming messages are issued on every successful request is my inference and has to be checked where they are logged.

The new texts contain no braces, so nothing in them can be mistaken for a placeholder. They do contain quoted commands such as 'vcsadapter status'. These texts are probably fetched as plain strings; if something does run them through MessageFormat, the only effect is that the quotation marks disappear, as there is no slot for them to disable. I also avoid contractions, so there is never an unpaired apostrophe.

The entries can become circular because nothing says what belongs in each of them. The comment on the table explains only that a row holds a property name and a property value, and that a property name is the message id and the property key separated by a blank. I extend it with one line per key and the rule that a user response must not merely point back to text passed on from another component. Translated bundles, if there are any, keep working because no key changes, but their nine messages will need the same revision.

A test should load the bundle and pin three things. For the nine ids, TYP, FRM and TXT equal their present values. Their XPL, SYS and USR entries are present and contain no opening brace, and every message id mentioned inside them resolves to a TXT entry in the same bundle. Finally, the USR texts of EEZV0040E and EEZV0041E differ, and only the latter speaks of case-sensitive entries. Comparing the complete new paragraphs would only make later wording changes tedious, so I would leave that out.

@@ -56,6 +56,19 @@
 	 * </ol>
 	 * The property name is composed of the message id and the property key,
 	 * separated by a blank.
+	 * <p>
+	 * The property keys hold:
+	 * <ul>
+	 * <li>TYP: the severity
+	 * <li>FRM: the name of each argument, by argument index
+	 * <li>TXT: the message pattern, the only property with {n} placeholders
+	 * <li>XPL: what happened and, where this can be said, the possible causes
+	 * <li>SYS: what was done or not done, and the state that results from it
+	 * <li>USR: the steps to be taken by the operator
+	 * </ul>
+	 * Some TXT values pass on a message of another component as an argument. That message can
+	 * be empty or hard to understand. Therefore, USR must not only refer the operator back to
+	 * it, but must also name checks that are useful without it.
 	 */
 	private static final Object[][] CONTENTS = {
 		// EEZV0001E: TYP, FRM, TXT, XPL, SYS, USR
@@ -90,41 +103,86 @@
 		{ "EEZV0010E TYP", "ERROR" },
 		{ "EEZV0010E FRM", "0=node 1=message" },
 		{ "EEZV0010E TXT", "Failed to exclude node {0} from automation, message is {1}." },
-		{ "EEZV0010E XPL", "An error occurred, when trying to exclude the node from automation. The reason may be " +
-			"found in the message." },
-		{ "EEZV0010E SYS", "Excluding the node was not performed." },
-		{ "EEZV0010E USR", "Examine the message for the reason why excluding the node failed." },
+		{ "EEZV0010E XPL", "An error occurred when trying to exclude the node from automation. The message at the end " +
+			"of the text was returned by the operation that failed. Possible causes are that the node is not " +
+			"known in the domain, that the domain is not online, or that the node is already excluded." },
+		{ "EEZV0010E SYS", "Excluding the node was not performed. If the node was included before, it is still " +
+			"included, and automation can start and stop resources on it." },
+		{ "EEZV0010E USR", "Do not begin maintenance work on the node as long as it is included in automation. " +
+			"Check in the operations console that the node belongs to the domain and that the domain is online. " +
+			"Also check if the node is already excluded. If it is already excluded, no further action is " +
+			"required. Otherwise, correct the problem that is described in the message and repeat the request " +
+			"to exclude the node. If the message does not describe a problem that you can correct, use the " +
+			"command 'vcsadapter status' on one of the nodes in the domain to check the status of the " +
+			"automation adapter. Message EEZV0612I confirms that the node has been excluded." },
 		// EEZV0011E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0011E TYP", "ERROR" },
 		{ "EEZV0011E FRM", "0=resource 1=message" },
 		{ "EEZV0011E TXT", "Failed to unsubscribe resource {0}, message is {1}." },
 		{ "EEZV0011E XPL", "An error occurred when trying to remove the subscription for the resource. " +
-			"The reason may be found in the message." },
-		{ "EEZV0011E SYS", "The subscription may not have been removed." },
-		{ "EEZV0011E USR", "Examine the message for the reason why removing the subscription failed." },
+			"The subscription is used to receive events about the resource. The message at the end of the text " +
+			"was returned by the operation that failed. Possible causes are that the resource had been removed " +
+			"in the meantime, or that the subscription no longer exists." },
+		{ "EEZV0011E SYS", "The subscription may not have been removed. In this case, events for the resource may " +
+			"still be received. The resource itself is not changed." },
+		{ "EEZV0011E USR", "Use list commands to find out if the resource still exists. If it does not exist, the " +
+			"subscription is no longer needed and no further action is required. If the resource exists, " +
+			"correct the problem that is described in the message. If the message does not describe a problem " +
+			"that you can correct, or if this error occurs repeatedly, use the command 'vcsadapter status' on " +
+			"one of the nodes in the domain to check the status of the automation adapter. If required, " +
+			"restart the automation adapter using the commands 'vcsadapter stop' and 'vcsadapter start'." },
 		// EEZV0013E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0013E TYP", "ERROR" },
 		{ "EEZV0013E FRM", "0=message" },
 		{ "EEZV0013E TXT", "Failed initialize, message is {0}." },
-		{ "EEZV0013E XPL", "Trying to initialize the backend failed. Therefore, the request cannot be satisfied." },
+		{ "EEZV0013E XPL", "Trying to initialize the backend failed. The automation adapter cannot perform requests " +
+			"without the backend. Therefore, the request cannot be satisfied. The message at the end of the " +
+			"text was returned by the initialization. Possible causes are that the domain is not online, or " +
+			"that a library that is required by the automation adapter could not be loaded." },
 		{ "EEZV0013E SYS", "No further requests are processed." },
-		{ "EEZV0013E USR", "Examine the message to find out why initialization failed." },
+		{ "EEZV0013E USR", "Check if one of the following messages was issued before this message, and follow its " +
+			"user response: EEZV0001E if a library could not be loaded, EEZV0002E or EEZV0035E if the domain " +
+			"went offline, or EEZV0037E if no online domain was detected. If none of these messages was " +
+			"issued, make sure that the domain is online and correct the problem that is described in the " +
+			"message. Then use the command 'vcsadapter status' to find out if the automation adapter is " +
+			"automated. If it is not automated, restart it using the command 'vcsadapter start'. If it is " +
+			"automated and requests still fail, restart it using the commands 'vcsadapter stop' and " +
+			"'vcsadapter start'." },
 		// EEZV0016E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0016E TYP", "ERROR" },
 		{ "EEZV0016E FRM", "0=node 1=message" },
 		{ "EEZV0016E TXT", "Failed to include node {0} into automation, message is {1}." },
-		{ "EEZV0016E XPL", "An error occurred when trying to include the node into automation. " +
-			"The reason may be found in the message." },
-		{ "EEZV0016E SYS", "Including the node was not performed." },
-		{ "EEZV0016E USR", "Examine the message for the reason why including the node failed." },
+		{ "EEZV0016E XPL", "An error occurred when trying to include the node into automation. The message at the end " +
+			"of the text was returned by the operation that failed. Possible causes are that the node is not " +
+			"running, that the node is not known in the domain, that the domain is not online, or that the " +
+			"node is already included." },
+		{ "EEZV0016E SYS", "Including the node was not performed. If the node was excluded before, it is still " +
+			"excluded, and resources cannot be moved to it by automation." },
+		{ "EEZV0016E USR", "Do not rely on the node as a backup for other nodes as long as it is excluded from " +
+			"automation. Check that the node is running. Check in the operations console that the node belongs " +
+			"to the domain and that the domain is online. Also check if the node is already included. If it is " +
+			"already included, no further action is required. Otherwise, correct the problem that is described " +
+			"in the message and repeat the request to include the node. If the message does not describe a " +
+			"problem that you can correct, use the command 'vcsadapter status' on one of the nodes in the " +
+			"domain to check the status of the automation adapter. Message EEZV0613I confirms that the node " +
+			"has been included." },
 		// EEZV0018E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0018E TYP", "ERROR" },
 		{ "EEZV0018E FRM", "0=resource 1=message" },
 		{ "EEZV0018E TXT", "Failed to subscribe resource {0}, message is {1}." },
-		{ "EEZV0018E XPL", "An error occurred when requesting a subscription for the resource. " +
-			"The reason may be found in the message." },
-		{ "EEZV0018E SYS", "The subscription has not been made." },
-		{ "EEZV0018E USR", "Examine the message for the reason why requesting the subscription failed." },
+		{ "EEZV0018E XPL", "An error occurred when requesting a subscription for the resource. The subscription is " +
+			"used to receive events about the resource. The message at the end of the text was returned by the " +
+			"operation that failed. Possible causes are that the resource does not exist or had been removed " +
+			"in the meantime, or that the domain is not online." },
+		{ "EEZV0018E SYS", "The subscription has not been made. State changes of the resource may not be reported, and " +
+			"the state that is shown in the operations console may be outdated." },
+		{ "EEZV0018E USR", "Do not rely on the state that the operations console shows for this resource. Use list " +
+			"commands to verify that the resource exists and to find out its current state. If the resource " +
+			"does not exist, no further action is required. If it exists, check that the domain is online, " +
+			"correct the problem that is described in the message, and display the resource in the operations " +
+			"console again. If the message does not describe a problem that you can correct, or if this error " +
+			"occurs for several resources, use the command 'vcsadapter status' on one of the nodes in the " +
+			"domain to check the status of the automation adapter." },
 		// EEZV0020E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0020E TYP", "ERROR" },
 		{ "EEZV0020E FRM", "0=grp" },
@@ -138,10 +196,17 @@
 		{ "EEZV0022E TYP", "ERROR" },
 		{ "EEZV0022E FRM", "0=message" },
 		{ "EEZV0022E TXT", "Failed to get resource relationships, message is {0}." },
-		{ "EEZV0022E XPL", "An error occurred when trying to get relationships between resources. " +
-			"The reason may be found in the message." },
-		{ "EEZV0022E SYS", "No relationships were returned." },
-		{ "EEZV0022E USR", "Examine the message for the reason why the request failed." },
+		{ "EEZV0022E XPL", "An error occurred when trying to get relationships between resources. The message at the " +
+			"end of the text was returned by the operation that failed. Possible causes are that one of the " +
+			"resources had been removed in the meantime, or that the domain is not online." },
+		{ "EEZV0022E SYS", "No relationships were returned. This does not mean that no relationships exist. The " +
+			"relationships that are defined in the domain are not changed." },
+		{ "EEZV0022E USR", "Do not stop or move a resource on the assumption that no other resource depends on it. " +
+			"Use list commands to verify that the resources exist, and check that the domain is online. " +
+			"Correct the problem that is described in the message, and then display the relationships in the " +
+			"operations console again. If the message does not describe a problem that you can correct, or if " +
+			"this error occurs repeatedly, use the command 'vcsadapter status' on one of the nodes in the " +
+			"domain to check the status of the automation adapter." },
 		// EEZV0035E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0035E TYP", "ERROR" },
 		{ "EEZV0035E FRM", "0=domain" },
@@ -167,26 +232,49 @@
 		{ "EEZV0038E FRM", "1=request 0=resource 2=return-code 3=error" },
 		{ "EEZV0038E TXT", "Request {1} on resource {0} returned with code: {2}, and error message: {3}." },
 		{ "EEZV0038E XPL", "The request returned with a non-zero return code which indicates that it has not been " +
-			"successfully performed. The reason may be found in the message." },
-		{ "EEZV0038E SYS", "The request was not performed." },
-		{ "EEZV0038E USR", "Examine the message for the reason why the request failed." },
+			"successfully performed. The return code and the error message in the text were returned by the " +
+			"request. Possible causes are that the current state of the resource does not allow the request, " +
+			"that another resource on which this resource depends is not available, or that the node on which " +
+			"the request is to be performed is not available or is excluded from automation." },
+		{ "EEZV0038E SYS", "The request was not performed. The resource may not be in the requested state." },
+		{ "EEZV0038E USR", "Check the current state of the resource in the operations console. If the resource is " +
+			"already in the requested state, no further action is required. Otherwise, check the state of the " +
+			"resources on which it depends, and check that the node is available and included in automation. " +
+			"If the resource is flagged with a non-recoverable error, correct the error and reset the resource " +
+			"first. Correct the problem that is described in the error message and repeat the request. If the " +
+			"error message is empty or unclear, use the return code to find the reason in the documentation of " +
+			"the command that was requested. Message EEZV0611I shows the return code of a command that has " +
+			"been performed." },
 		// EEZV0040E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0040E TYP", "ERROR" },
 		{ "EEZV0040E FRM", "0=user 1=message" },
 		{ "EEZV0040E TXT", "Log in for user ID {0} failed for an unknown reason, message is: {1} " },
 		{ "EEZV0040E XPL", "The user ID and password validation could not be performed because PAM returned with an " +
-			"error." },
-		{ "EEZV0040E SYS", "NO requests will be accepted for this user ID." },
-		{ "EEZV0040E USR", "Examine the message. Try to log in again. Make sure to specify the user ID and password " +
-			"in the correct case because the entries are case-sensitive." },
+			"error. This does not mean that the user ID or the password is wrong. The message at the end of " +
+			"the text was returned by PAM. Possible causes are that the PAM configuration on the node is " +
+			"missing or incorrect, or that a service that PAM uses for the validation is not available." },
+		{ "EEZV0040E SYS", "NO requests will be accepted for this user ID until a log in is successful." },
+		{ "EEZV0040E USR", "Try to log in again, because the error may have been temporary. If the log in fails again " +
+			"with this message, find out if other user IDs are affected on the same node. If they are, the " +
+			"problem is probably not related to the user ID. Have the system administrator check the PAM " +
+			"configuration and the system log on the node where the log in was performed, and correct the " +
+			"problem that is described there or in the message. If only one user ID is affected, have the " +
+			"system administrator check the user account. Then log in again." },
 		// EEZV0041E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0041E TYP", "ERROR" },
 		{ "EEZV0041E FRM", "0=user 1=message" },
 		{ "EEZV0041E TXT", "Log in for user ID {0} failed, message is: {1} " },
-		{ "EEZV0041E XPL", "The user ID and password failed validation on the node where the log in was performed." },
-		{ "EEZV0041E SYS", "NO requests will be accepted for this user ID." },
-		{ "EEZV0041E USR", "Examine the message. Try to log in again. Make sure to specify the user ID and password " +
-			"in the correct case because the entries are case-sensitive." },
+		{ "EEZV0041E XPL", "The user ID and password failed validation on the node where the log in was performed. " +
+			"The message at the end of the text was returned by the validation. Possible causes are that the " +
+			"user ID or the password was not entered correctly, that the user ID is not defined on that node, " +
+			"or that the user ID has a different password on that node." },
+		{ "EEZV0041E SYS", "NO requests will be accepted for this user ID until a log in is successful." },
+		{ "EEZV0041E USR", "Try to log in again. Make sure to specify the user ID and password in the correct case " +
+			"because the entries are case-sensitive. If the log in fails again, have the system administrator " +
+			"check that the user ID is defined on the node where the log in was performed, and that the " +
+			"password is valid on that node. If the automation adapter can run on several nodes in the domain, " +
+			"the user ID and password should be the same on each of these nodes. Otherwise, a log in that was " +
+			"successful before may fail after the automation adapter has been started on another node." },
 		// EEZV0042E: TYP, FRM, TXT, XPL, SYS, USR
 		{ "EEZV0042E TYP", "ERROR" },
 		{ "EEZV0042E FRM", "0=user 1=message" },
